The title, tab background and indicator colours of a converted skin can only be read back as raw strings. Every screen that applies a skin has to turn them into real colours itself, and a missing, blank or badly written value only shows up there, as a failure while the interface is being painted. We want to read each of these six colours as a ready-to-use colour value, with the reader supplying the colour to use when the skin has nothing valid. The existing string reads must keep returning exactly what was stored.

The skin model keeps its colours as strings, and the comment above the titleColor field says what follows from that: nothing here parses or checks them, so a malformed value fails only where it is parsed. The getters match the comment. getTitleColorAf, getTabBgColorAf and getIndicatorColorAf each return the field and do nothing more. Android views want a colour int, so the conversion has to happen somewhere after the read, and the model gives no help with it.

That matters because of where the values come from and where they go. The code that fills the model copies indicator colours straight from channel settings, and the channel menu hands the tab background and indicator strings on to its tab layout and takes the Af indicator string into a local. Those settings are probably delivered from outside the app, so a typo or an empty entry is a realistic input. With only strings on offer, each reader either repeats the same defensive parsing or forgets it.

Parsing a colour on Android also fails in more ways than it first appears to. Color.parseColor throws IllegalArgumentException for text it does not recognise, NullPointerException for null, and StringIndexOutOfBoundsException for an empty string, because it looks at the first character before anything else. A reader who catches only the documented exception is still exposed to the other two. That is a good argument for writing the handling once, beside the fields it serves.

So I want six reads that return an int: getTitleColorInt, getTitleColorAfInt, getTabBgColorInt, getTabBgColorAfInt, getIndicatorColorInt and getIndicatorColorAfInt. Each takes the colour to use when the stored string is missing or cannot be parsed, and all of them go through one private helper. The model can tell that a string is unusable, but it cannot know which colour suits the view being painted, so the fallback belongs to the caller. A constant built into the model would be wrong for at least some of the six.

One alternative is to validate in the setters and reject or blank a bad string on the way in. That would change what the string getters return, and anything that compares or forwards the raw value would notice. Another is to change the field types to int and convert at set time. That breaks every caller that passes or receives a String, and it loses the difference between a colour that was never set and one that was. Keeping the string as the only stored state and parsing at read time avoids both problems.

I also considered having an Af read fall back to its base colour automatically. The comment beneath the titleColor field says the pair is set independently and neither is derived from the other, and I would rather keep that promise. The shape I have chosen still lets a caller ask for it: passing getTabBgColorInt(someDefault) as the fallback of getTabBgColorAfInt gives exactly that chain, and the decision is readable at the call site.

Take a tab background of "#FF6600". Today getTabBgColor gives that string and the reader has to convert it. With the new read, getTabBgColorInt(Color.WHITE) gives 0xFFFF6600, since a six-digit value is treated as fully opaque. An eight-digit "#80FF6600" gives 0x80FF6600, with its alpha kept. In both cases the fallback is ignored and the string getter still returns the original text.

Now take "FF6600", with the hash forgotten. Today the string comes back as it is and Color.parseColor throws IllegalArgumentException in whichever view tries to use it. With the new read, getTabBgColorInt(Color.WHITE) returns 0xFFFFFFFF, the white that was passed in. I do not try to repair the value by guessing a hash, because a forgiving parser would accept strings that other readers of the same skin still refuse.

Blank input needs a little care. Null returns the fallback before anything else happens. The rest is trimmed first, so " #FF6600 " parses to the same 0xFFFF6600 as the clean form, and a string of spaces becomes empty and also returns the fallback. Checking for emptiness after the trim is what keeps the out-of-bounds exception from ever arising, so the helper needs to catch only IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it and is covered by the same catch.

There is one limit to accept. A caller that gets its fallback back cannot tell from the int whether the skin lacked a colour or happened to hold the same one. For painting that makes no difference. Anyone who does need to know still has the string getter, which returns null for a colour that was never set.

The names and signatures need to stay out of the way of existing use. The new methods take an argument, so Kotlin code does not see them as properties, and a reflective bean reader that looks for getters without parameters would pass them over. No present getter or setter changes its name, type or result, so the code that fills the model and the channel menu both keep compiling and keep getting the strings they get now. Moving them over to the int reads can follow separately.

I would not store the parsed int. The fields are mutable, so a kept value would have to be dropped in every colour setter, and the work saved is the parsing of a short string. Parsing on each call means that a read after a setter always reflects the latest string, which suits a model whose state is shared between its holders.

Two comments would become false and have to be corrected. The class description says the getters work with no derived values, and the comment on the colour fields says nothing here parses them. Both should say that the strings are stored unchecked and that the int reads do the parsing. For annotations, ColorInt comes from the same androidx package as Keep, so marking the parameter and the result brings in no new library and lets lint catch a resource id passed where a colour is meant.

A test should pin down each of the six reads against its own field, using six distinct colours, since the likeliest slip here is one method reading its neighbour's string. It should also cover null, empty, blank, padded, hashless and bad-hex strings against a recognisable fallback, and assert that the string getter still returns the untouched input after an int read. Because Color is a platform class, those tests need a device or an environment that supplies real Android behaviour; on a plain JVM the stubbed class does not parse anything.

@@ -1,19 +1,23 @@
 /*
  * Holds one converted skin as a mutable set of fields: a name, colour strings, font strings, URL
  * strings and icons kept as Drawable objects. Each field has its own setter that stores the value
- * as given and, for most fields, a getter that returns it unchanged, with no checks, copies or
- * derived values. Per-tab settings sit in a string-keyed map of the nested SkinTabCovertBean,
- * which carries its own icon and font pairs. Because nothing is copied, every holder of the same
- * instance sees the same state, and no call order is required beyond setting a field before
- * reading it.
+ * as given and, for most fields, a getter that returns it unchanged, with no checks or copies.
+ * The title, tab background and indicator colours can also be read as parsed colour ints; each
+ * such read takes the colour to use when the stored string is missing or cannot be parsed, and
+ * never alters the string. Per-tab settings sit in a string-keyed map of the nested
+ * SkinTabCovertBean, which carries its own icon and font pairs. Because nothing is copied, every
+ * holder of the same instance sees the same state, and no call order is required beyond setting a
+ * field before reading it.
  */
 package com.tortemex.news2.skin;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 @Keep
@@ -55,8 +59,9 @@
     private String iconUrl;
     private Drawable iconAf;
     /**
-     * Colours stay strings; nothing here parses or checks them, so a malformed value fails only
-     * where it is parsed.
+     * Colours stay strings and are stored unchecked, so the string getters can return a malformed
+     * value. The getters ending in Int parse the string on every call and return the caller's
+     * fallback when it is missing or malformed.
      */
     private String titleColor;
     /**
@@ -198,6 +203,27 @@
         return this.titleColorAf;
     }
 
+    /**
+     * Reads titleColor as a colour int.
+     *
+     * @param fallback colour returned when titleColor is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getTitleColorInt(@ColorInt int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    /**
+     * Reads titleColorAf as a colour int. titleColor is not consulted; a caller that wants it as
+     * the second choice can pass getTitleColorInt as the fallback.
+     *
+     * @param fallback colour returned when titleColorAf is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getTitleColorAfInt(@ColorInt int fallback) {
+        return parseColor(this.titleColorAf, fallback);
+    }
+
     public final void setIconDynamic(Drawable iconDynamic) {
         this.iconDynamic = iconDynamic;
     }
@@ -228,6 +254,27 @@
         return this.tabBgColorAf;
     }
 
+    /**
+     * Reads tabBgColor as a colour int.
+     *
+     * @param fallback colour returned when tabBgColor is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getTabBgColorInt(@ColorInt int fallback) {
+        return parseColor(this.tabBgColor, fallback);
+    }
+
+    /**
+     * Reads tabBgColorAf as a colour int. tabBgColor is not consulted; a caller that wants it as
+     * the second choice can pass getTabBgColorInt as the fallback.
+     *
+     * @param fallback colour returned when tabBgColorAf is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getTabBgColorAfInt(@ColorInt int fallback) {
+        return parseColor(this.tabBgColorAf, fallback);
+    }
+
     public final void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -246,6 +293,50 @@
 
     public final String getIndicatorColorAf() {
         return this.indicatorColorAf;
+    }
+
+    /**
+     * Reads indicatorColor as a colour int.
+     *
+     * @param fallback colour returned when indicatorColor is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getIndicatorColorInt(@ColorInt int fallback) {
+        return parseColor(this.indicatorColor, fallback);
+    }
+
+    /**
+     * Reads indicatorColorAf as a colour int. indicatorColor is not consulted; a caller that wants
+     * it as the second choice can pass getIndicatorColorInt as the fallback.
+     *
+     * @param fallback colour returned when indicatorColorAf is unset, blank or cannot be parsed
+     */
+    @ColorInt
+    public final int getIndicatorColorAfInt(@ColorInt int fallback) {
+        return parseColor(this.indicatorColorAf, fallback);
+    }
+
+    /**
+     * Parses one stored colour string. Surrounding spaces are ignored; otherwise the accepted forms
+     * are those of Color.parseColor, such as #RRGGBB and #AARRGGBB. A value without the leading #
+     * is not repaired and gives the fallback.
+     */
+    @ColorInt
+    private static int parseColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return fallback;
+        }
     }
 
     /**
